An icon whose id arrives as a plain JSON number gets that id as a floating-point value, so 42 becomes 42.0 and long ids lose their last digits. Two different icons can then compare equal. Numeric ids should keep exactly the digits received.

The id is declared as a bare Object, so Gson picks its generic form, and for a JSON number that is by default a Double. A Double holds whole numbers exactly only up to 2^53. The ids 9007199254740992 and 9007199254740993 therefore both become 9.007199254740992E15. Since equals and hashCode cover all six fields, two icons that differ only in those ids count as the same value. AddressStatusDto and InfoDto both fold the icon's hash into their own, so the confusion carries upward. Even a small id suffers: 42 reads back as 42.0.

I want to fix this where the value is read. Gson probably builds this class without running its constructor, as there seems to be no no-argument one, so converting there would miss parsed icons. Declaring the field as String would reject object or array ids, which are accepted today. Changing the number policy on the Gson instance would touch every untyped field in the program. A deserializer attached to this one field is the narrowest option. It returns a BigDecimal for a numeric primitive and hands every other shape back to Gson's generic handling.

With that, 9007199254740993 stays 9007199254740993 and differs from its neighbour, and 42 stays 42. The value is still a Number, so it is also written back as a number, now as 42 instead of 42.0. A string id "42" stays a String and still does not equal the numeric one, as the field comment says. A null or absent id stays null, and numbers nested inside an object id keep the generic form.

Two differences are noticeable. Code that casts a parsed id to Double would fail; I expect there is none, but that needs checking. BigDecimal equality also respects scale, so 42 and 42.0 no longer match, which suits an identifier. A test should pin down the two large neighbouring ids, 42, "42", null and an object id.

@@ -2,13 +2,20 @@
  * Describes the icon inside an address status: a component type string, a style object, a url, and
  * three untyped parts (additional data, analytics and id) that Gson fills with its generic JSON
  * form. As a value object, its equals, hashCode and toString cover the six fields in declaration
- * order. Every field can be null.
+ * order. Every field can be null. A numeric id is the exception to the generic form: it is kept as
+ * an exact decimal.
  */
 package ru.telralor.counters.data.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import app.compose2.UiKt;
 
@@ -31,11 +38,23 @@
      * same digits need not compare equal.
      */
     @SerializedName("id")
+    @JsonAdapter(IdDeserializer.class)
     private final Object id;
     @SerializedName("style")
     private final StyleDto style;
     @SerializedName("url")
     private final String url;
+
+    /** Keeps every digit of a numeric id, which Gson would otherwise round to a Double. */
+    static final class IdDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsBigDecimal();
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
 
     public final Object getAdditionalData() {
         return this.additionalData;
